Three code paths (loading a user by name, by uuid, and restoring the last known user) each repeat the same "apply the record, then announce the profile was loaded" steps. The steps should live in one place so their order stays the same everywhere. Behaviour must not change.

Today, when a record is found, LoadUserDataFromUsername, LoadUserDataFromUUID and loadLastKnownUser each call setCurrentSettings and then send MenuMessage_LoadedUserProfile with Boolean.valueOf(true). The ordering matters. Only the username path has a comment explaining it: preferences are applied before the message, so listeners read the loaded values. The other two copies depend on the same order without saying why. A later edit to one copy, such as reordering the calls or adding a step, could easily miss the others.

I want one private method that applies a found record and then sends the true message, with the ordering comment moved onto it. All three found-branches will call it. I am not folding the whole found/not-found branching into a shared helper. loadLastKnownUser deliberately sends nothing when no record turns up, and its neighbouring comment says so. The two Load methods also log different texts that name their own lookup. Leaving the miss branches and the DPRINT lines where they are keeps every log string and every false message exactly as it is now.

The helper is only ever called with a non-null record, because each call sits inside a branch that has already ruled out null. The null check in setCurrentSettings therefore never changes the outcome. The comment "apply the found record's settings, then signal that the user was loaded" in loadLastKnownUser stays accurate, since the new call does exactly that. The "unlike the two Load methods, no message is sent" comment also stays true. Callers such as the login screen's LoadUserDataFromUUID(user_id) keep the same signature and effect. A test should register a listener and check two things. First, when MenuMessage_LoadedUserProfile arrives with true, the preferences already hold the record's values. Second, exactly one message is sent per load call.

Example: with one record whose uuid is "abc", LoadUserDataFromUUID("abc") currently logs "User found via FindUserFromUUID=abc loading data...", applies the record and sends true. After the change it logs the same line, applies the record through the helper and sends true. If m_LastUserID matches no record and no "<default>" record exists, loadLastKnownUser sends nothing, both now and afterwards.

@@ -251,12 +251,7 @@
 		{
 			DPRINT("User found via FindUserFromUsername=" + user_name + " loading data...");
 			
-			// Preferences are applied before the message is sent, so listeners handling
-			// MenuMessage_LoadedUserProfile read the loaded values.
-			setCurrentSettings( um_current );
-			
-			// Signal whether the user was loaded
-			EventManager.GetInstance().SendMessage(EventHandle.MenuMessage_LoadedUserProfile, Boolean.valueOf(true));
+			applyUserAndSignal( um_current );
 			
 		}		
 	}
@@ -276,11 +271,19 @@
 		{
 			DPRINT("User found via FindUserFromUUID=" + uuid + " loading data...");
 			
-			setCurrentSettings(um_current);
-			
-			// Signal whether the user was loaded
-			EventManager.GetInstance().SendMessage(EventHandle.MenuMessage_LoadedUserProfile, Boolean.valueOf(true));
-		}
+			applyUserAndSignal(um_current);
+		}
+	}
+	
+	// Applies a found record's settings, then signals that the user was loaded. Preferences are
+	// applied before the message is sent, so listeners handling MenuMessage_LoadedUserProfile
+	// read the loaded values.
+	private void applyUserAndSignal(UserMapping um_current)
+	{
+		setCurrentSettings(um_current);
+		
+		// Signal whether the user was loaded
+		EventManager.GetInstance().SendMessage(EventHandle.MenuMessage_LoadedUserProfile, Boolean.valueOf(true));
 	}
 	
 	/**
@@ -366,8 +369,7 @@
 		if( um_current != null )
 		{
 			// apply the found record's settings, then signal that the user was loaded
-			setCurrentSettings(um_current);
-			EventManager.GetInstance().SendMessage(EventHandle.MenuMessage_LoadedUserProfile, Boolean.valueOf(true));
+			applyUserAndSignal(um_current);
 		}	
 	}
 
